The tutorial step handler is harder to read than the work it does. The same binding cast is written out every time a view is touched, and many of the local names describe a different control from the one they hold: `btn_start` is the tutorial image, `shuffle` is the next button and `playPause` is the bottom exercise list. Null handling also switches between two styles. Please make each line say plainly which view it updates or hides, in one consistent style. Every step must look and behave exactly as it does now, including when a view is absent.

The handler updates or hides a set of views that all come from the same binding, yet it obtains each one separately. Every access spells out `(binding as VideoExerciseBinding2)`, stores the view in a local, and makes exactly one call on that local, apart from `motion`. The cast appears 20 times across the subtitle, the icon branches, the `controlsLayout` lookup and the hiding branches. None of these repetitions tells the reader anything after the first one, because the first cast already settles that the binding has this type.

The locals make matters worse, because several of them contradict the property they are read from. `btn_start` holds `tutorialImage`, `btn_stop` holds `exerciseListTitle`, `tv_progress` holds `tutorialSubtitle`, `shuffle` holds `nextButton`, and `playPause` holds `bottomExerciseListLayout`. Someone who reads only `playPause.gone()` would conclude that step 4 hides a playback control, when it really hides the exercise list. The property names on the binding are already accurate, so the clearest fix is to let them stand alone at the point of use.

There is also a split in how null is treated. The subtitle, icon and label lines use `?.`, while the hiding branches use `if (x != null) x.gone()`. Both forms mean the same thing for a single call on a local `val`: call the function if the view exists, otherwise do nothing. Writing `?.gone()` in the hiding branches brings them in line with the top of the handler, and the local is then no longer needed. The import of `gone` stays as it is, since the same function is still called on a non-null receiver.

I am going to cast once into a local called `videoBinding`, directly after `showViews()`, and read every view through it. Placing it there matters. The first cast today happens in the subtitle lookup, which also comes right after `showViews()`. If `binding` is null or has another type, the cast fails at that point today, after the views have been shown but before the subtitle is set. With the new local it fails at the same point with the same kind of exception, so I am not moving it up to the start of the lambda.

I considered correcting the local names and leaving the rest alone. That would remove the misleading part, but each view would still take two lines and the cast would still be repeated. I also considered a `with(videoBinding)` block. It would shorten the lines further, but it changes what `this` refers to, and the branches pass `this` to `applyPrepareUi` and `applyExerciseUi` and call `this.getString`. Those would all need a qualified `this`, which is a poor trade for dropping one short prefix.

Another option is to collect the views for each step in a list and hide them in a loop. That separates the views from the ordinal branches and their comments, and it needs its own handling of null entries. With at most four views in a branch, direct calls are easier to scan, so I am keeping the `when` structure, the ordinals and the comments as they are.

Take a step whose type has ordinal 4, with every view present. Today the handler performs eight casts for it: subtitle, image, list title, `controlsLayout`, and the four views it hides. It sets `ic_tutorial_next`, puts the `next` string on `exerciseListTitle`, and finally hides `controlsSpace`, `previousButton`, `nextButton` and `bottomExerciseListLayout`. The new lines perform one cast and then make the same calls with the same arguments in the same order.

Now take ordinal 3 with `headlineGradient` null and the other views present. Today the null check skips that view, while `exercisePlayer`, `backText` and `exerciseTitle` are hidden. With `videoBinding.headlineGradient?.gone()` the result is identical, because the safe call skips only its own line. `controlsLayout` is a separate case: the whole block below it depends on the view being non-null, so `motion` stays a named local with its explicit check, and only the way it is read changes.

One difference is real in principle. Today `binding` is read again for every view, whereas the new code reads it once and keeps the result for the rest of the block. This would matter only if something called in between, such as `applyPrepareUi`, replaced the binding. That is very unlikely for a fragment that is resumed, but it is worth checking in the fragment before merging. If it holds, using one binding throughout is also the more sensible behaviour.

A test should pin down the outcome per ordinal rather than the shape of the code. For ordinals 0 to 5 it should check the icon resource, the label set for 4 and 5, and exactly which views end up hidden, with nothing hidden for 0 and 5 by this last pass. A second case should leave one of the hidden views null and confirm that the remaining ones are still hidden. The resource id `2131231637` used for ordinal 0 stays untouched, because replacing it with a name would be a separate question.

@@ -22,53 +22,45 @@
         // Showing comes before the per-step hiding at the end, so the hiding pass decides what
         // stays hidden for this step.
         this.showViews()
+        val videoBinding = binding as VideoExerciseBinding2
         // Each binding view is read with a null-safe call, so a null view skips its update instead
         // of failing.
-        val tv_progress = (binding as VideoExerciseBinding2).tutorialSubtitle
-        tv_progress?.setText(TutorialWorkoutFragment.buildStepText(this, step.type))
+        videoBinding.tutorialSubtitle?.setText(TutorialWorkoutFragment.buildStepText(this, step.type))
 
         // Ordinals 0 to 2 use the prepare UI and 3 to 5 the exercise UI. Only 4 and 5 also relabel
         // exerciseListTitle, with next and finish. Any other ordinal changes neither the icon nor
         // the UI mode.
         when (step.type.ordinal) {
             0 -> {
-                val btn_start = (binding as VideoExerciseBinding2).tutorialImage
-                btn_start?.setImageResource(2131231637)
+                videoBinding.tutorialImage?.setImageResource(2131231637)
                 TutorialWorkoutFragment.applyPrepareUi(this)
             }
             1 -> {
-                val btn_start = (binding as VideoExerciseBinding2).tutorialImage
-                btn_start?.setImageResource(R.drawable.ic_tutorial_start)
+                videoBinding.tutorialImage?.setImageResource(R.drawable.ic_tutorial_start)
                 TutorialWorkoutFragment.applyPrepareUi(this)
             }
             2 -> {
-                val btn_start = (binding as VideoExerciseBinding2).tutorialImage
-                btn_start?.setImageResource(R.drawable.ic_tutorial_tap_control)
+                videoBinding.tutorialImage?.setImageResource(R.drawable.ic_tutorial_tap_control)
                 TutorialWorkoutFragment.applyPrepareUi(this)
             }
             3 -> {
-                val btn_start = (binding as VideoExerciseBinding2).tutorialImage
-                btn_start?.setImageResource(R.drawable.ic_tutorial_swipe)
+                videoBinding.tutorialImage?.setImageResource(R.drawable.ic_tutorial_swipe)
                 TutorialWorkoutFragment.applyExerciseUi(this)
             }
             4 -> {
-                val btn_start = (binding as VideoExerciseBinding2).tutorialImage
-                btn_start?.setImageResource(R.drawable.ic_tutorial_next)
-                val btn_stop = (binding as VideoExerciseBinding2).exerciseListTitle
-                btn_stop?.setText(this.getString(R.string.next))
+                videoBinding.tutorialImage?.setImageResource(R.drawable.ic_tutorial_next)
+                videoBinding.exerciseListTitle?.setText(this.getString(R.string.next))
                 TutorialWorkoutFragment.applyExerciseUi(this)
             }
             5 -> {
-                val btn_start = (binding as VideoExerciseBinding2).tutorialImage
-                btn_start?.setImageResource(R.drawable.ic_tutorial_landscape)
-                val btn_stop = (binding as VideoExerciseBinding2).exerciseListTitle
-                btn_stop?.setText(this.getString(R.string.finish))
+                videoBinding.tutorialImage?.setImageResource(R.drawable.ic_tutorial_landscape)
+                videoBinding.exerciseListTitle?.setText(this.getString(R.string.finish))
                 TutorialWorkoutFragment.applyExerciseUi(this)
             }
             else -> {}
         }
 
-        val motion = (binding as VideoExerciseBinding2).controlsLayout
+        val motion = videoBinding.controlsLayout
         if (motion != null) {
             // The step's transition is selected first because setProgress and the later animation
             // apply to whichever transition is current.
@@ -102,42 +94,26 @@
         when (step.type.ordinal) {
             // Ordinal 1 hides only exercisePlayer. Ordinal 2 hides prepareLabel.
             1 -> {
-                val controls = (binding as VideoExerciseBinding2).exercisePlayer
-                if (controls != null) controls.gone()
+                videoBinding.exercisePlayer?.gone()
             }
             2 -> {
-                val prev = (binding as VideoExerciseBinding2).prepareLabel
-                if (prev != null) prev.gone()
+                videoBinding.prepareLabel?.gone()
             }
             // Ordinal 3 also hides exercisePlayer, plus the headline gradient, back text and
             // exercise title.
             3 -> {
-                val next = (binding as VideoExerciseBinding2).exercisePlayer
-                if (next != null) next.gone()
-
-                val title = (binding as VideoExerciseBinding2).headlineGradient
-                if (title != null) title.gone()
-
-                val back = (binding as VideoExerciseBinding2).backText
-                if (back != null) back.gone()
-
-                val subtitle = (binding as VideoExerciseBinding2).exerciseTitle
-                if (subtitle != null) subtitle.gone()
+                videoBinding.exercisePlayer?.gone()
+                videoBinding.headlineGradient?.gone()
+                videoBinding.backText?.gone()
+                videoBinding.exerciseTitle?.gone()
             }
             // Ordinal 4 hides the controls space, both navigation buttons and the bottom exercise
             // list. Ordinals 0 and 5 hide nothing here.
             4 -> {
-                val list = (binding as VideoExerciseBinding2).controlsSpace
-                if (list != null) list.gone()
-
-                val r = (binding as VideoExerciseBinding2).previousButton
-                if (r != null) r.gone()
-
-                val shuffle = (binding as VideoExerciseBinding2).nextButton
-                if (shuffle != null) shuffle.gone()
-
-                val playPause = (binding as VideoExerciseBinding2).bottomExerciseListLayout
-                if (playPause != null) playPause.gone()
+                videoBinding.controlsSpace?.gone()
+                videoBinding.previousButton?.gone()
+                videoBinding.nextButton?.gone()
+                videoBinding.bottomExerciseListLayout?.gone()
             }
             else -> {}
         }
